Images synced from the server are always written as PNG, whatever the file name says. The server's image URL supplies that name, so a picture saved under a name such as 1234.jpg is really a PNG. The media scanner and gallery apps guess the type from the extension and label it wrongly. Photos stored losslessly also take far more space than needed. Please write the image in the format its name implies: JPEG for names ending in .jpg or .jpeg in any letter case, and PNG for every other name, as today.

SaveImageToSDCard decodes a Base64 string into a Bitmap, builds a path inside the 99MyCity pictures folder from photo_id, checks that the canonical path stays inside that folder, and opens a FileOutputStream on it. Near the end it calls image.compress with Bitmap.CompressFormat.PNG and quality 100. It then sends a media-scanner broadcast for the file and the broadcast that starts the next sync pass. The encoding is hard-wired. The comment on the compress call even says the quality value has no effect, because PNG is lossless.

The file name does not come from this class. It arrives as photo_id, which the callers inside this class take from the server reply, probably from the image URL fields. Those are URLs of uploaded photos, so the names can end in .jpg or .jpeg. When they do, the app writes PNG bytes into a file whose extension says JPEG. The media-scanner broadcast right after the write then registers that file. The scanner probably decides the MIME type from the extension, so the gallery entry says image/jpeg while the content is PNG. On top of that, a camera photo stored as lossless PNG is several times larger than the same photo as JPEG, and it sits on shared external storage.

The fix belongs where the bytes are encoded. The name is already fixed and validated there, and it is also the name that ends up stored in the table. I will add a small static helper, compressFormatFor. It lower-cases the name with Locale.US, so the result does not depend on the device locale, and checks the two JPEG suffixes. It returns Bitmap.CompressFormat.JPEG for those and PNG for everything else. Names with no extension, a .png extension, or anything unfamiliar therefore keep today's behaviour exactly. Using Locale.US requires importing java.util.Locale. Bitmap.CompressFormat comes with the existing Bitmap import.

I considered sniffing the decoded bytes instead, to keep whatever format was uploaded. But decodeStream has already turned the data into a Bitmap, and only imageBytes still holds the original container by that point. The name the server assigns is also what every other part of the app sees. Making the content agree with the name is the consistent choice. I also considered renaming the file to .png. That would change the path written into DirtyImage, clean_image and verify_image, and it would no longer match the server's own name for the picture. That is stored data I do not want to reshape, so the stored path stays mFilePath exactly as it is built now.

Quality needs its own small decision. The current 100 is ignored for PNG and can stay for that case. For JPEG the value matters, and 100 gives large files with hardly any visible gain. I will add a class constant, JPEG_QUALITY, set to 90, with a comment saying why. A second helper, compressQualityFor, returns JPEG_QUALITY for JPEG and 100 otherwise. That way the PNG call is byte-for-byte the same encoder call as before. A single constant is enough here: nothing in the program needs to tune the quality per call. It also leaves the constructor untouched, so the callers that build SyncDirtyAndClean with a context, the dirty/clean selector and an offline id compile and behave as they do now.

I will compute the format once, right after the canonical-path check and before the stream opens. A name that fails validation never reaches the helper, and the value is ready when compress runs. The compress call becomes image.compress(_format, compressQualityFor(_format), stream). The comment above it currently claims the quality value 100 has no effect on lossless PNG. That will no longer describe the call, so I will rewrite it: the encoding follows the file name, and quality only matters for JPEG. The remark that the table already points at mFilePath before the pixels are written stays, because that ordering does not change.

Two more comments become false and need mending. The class comment says the method "writes the image as a PNG under the pictures directory". The Javadoc of SaveImageToSDCard says it "saves it as a PNG named photo_id". Both will state the rule instead: JPEG when the name ends in .jpg or .jpeg, PNG otherwise. Nothing else in the method changes. The exists and else branches, their column updates, the list-screen broadcasts, the media-scanner broadcast and the catch all stay as they are.

Here are two examples. With photo_id "4521_dirty.jpg", today the file 99MyCity/4521_dirty.jpg receives PNG data written at quality 100, and the scanner registers it under a .jpg name. With the change, the same path receives JPEG data at quality 90. The stored path is the same string as before. With photo_id "4521_clean.png", both today and after the change the file receives PNG data with quality 100 passed to the encoder, so nothing differs.

There are a few edge cases. Upper-case names such as "IMG_01.JPEG" become JPEG because of the lower-casing. A name that merely contains "jpg" in the middle, such as "jpg_backup.png", stays PNG because only the suffix is checked. A name like "photo" with no dot stays PNG. JPEG has no alpha channel, so any transparent pixels would be flattened. The images here are street photos uploaded from a camera, so this is probably not a concern, and images named .png keep their alpha as before. compress still returns a boolean that is ignored, as it is today. I am deliberately not changing the error handling in this task.

Existing files are not touched. Only images saved from now on follow the new rule. A PNG already written under a .jpg name stays as it is until something writes that record again, and the decoder reads it correctly anyway because decoders inspect the content, not the extension. The sync chain is unaffected: both the success path and the catch still send the SyncDirtyAndCleanImages broadcast, so the next pending record is handled as before.

A test should pin down the mapping itself, since it is static and free of Android state beyond the enum. It should check that ".jpg", ".jpeg", ".JPG" and ".Jpeg" map to JPEG, and that ".png", no extension, an empty string and "x.jpg.png" map to PNG. It should also check that compressQualityFor gives 90 for JPEG and 100 for PNG. An instrumented test could then run SaveImageToSDCard with a small Base64 bitmap and a .jpg name and confirm that the written file starts with the JPEG marker bytes rather than the PNG signature.

Taken together, the behaviour a caller notices is limited to the file contents for names ending in .jpg or .jpeg. Those files become real JPEGs at quality 90, so they are smaller and agree with their extension. Every other name, the stored paths, the table updates and the broadcasts behave exactly as they do now.

@@ -3,8 +3,9 @@
  * on success, writes the server's ids back into the local tables. The constructor fixes which
  * upload runs and which offline row it concerns, and execute supplies the request parameters.
  * onPostExecute reads the reply, updates tbl_clean_city or cc_clean_image, and passes any stored
- * Base64 image longer than 200 characters to SaveImageToSDCard. That method writes the image as a
- * PNG under the pictures directory, stores the file path in place of the data, and broadcasts to
+ * Base64 image longer than 200 characters to SaveImageToSDCard. That method writes the image under
+ * the pictures directory, as a JPEG when the server's file name ends in .jpg or .jpeg and as a PNG
+ * otherwise, stores the file path in place of the data, and broadcasts to
  * SyncDirtyAndCleanImages so the next pending record is handled; a missing reply schedules the
  * same broadcast a minute later.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -54,6 +56,11 @@
 	 * numeric local key of the row.
 	 */
 	String 				_OffId;
+	/**
+	 * Quality used when an image is saved as JPEG. It keeps photos close to the uploaded data while
+	 * writing far smaller files than the lossless PNG encoding.
+	 */
+	static final int	JPEG_QUALITY = 90;
 	public SyncDirtyAndClean(Context ctx,int value,String _offlineID) {
 		this._context = ctx;
 		_val = value;
@@ -162,8 +169,9 @@
 	}
 
 	/**
-	 * Decodes the Base64 image, saves it as a PNG named photo_id, points the matching table column
-	 * at the file path, and notifies list screens and the sync receiver. DIRTY updates
+	 * Decodes the Base64 image, saves it under the name photo_id as a JPEG when that name ends in
+	 * .jpg or .jpeg and as a PNG otherwise, points the matching table column at the file path, and
+	 * notifies list screens and the sync receiver. DIRTY updates
 	 * tbl_clean_city.DirtyImage, CLEAN and VERIFIED update cc_clean_image.clean_image or
 	 * verify_image, and any other type updates no column.
 	 */
@@ -198,6 +206,10 @@
 			if (!file1.getCanonicalPath().startsWith(mediaStorageDir.getCanonicalPath() + File.separator)) {
 				throw new IOException("Invalid image file name: " + photo_id);
 			}
+
+			// The encoding follows the extension of the validated name, so the file contents match
+			// what the name, the media scanner and gallery apps expect.
+			Bitmap.CompressFormat _format = compressFormatFor(photo_id);
 
 			// Opening the stream creates the file, or empties an existing one, before any pixels
 			// are written.
@@ -282,9 +294,9 @@
 				}
 			}
 		
-			// The table already points at mFilePath before the pixels are written, and the quality
-			// value 100 has no effect on lossless PNG.
-			image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// The table already points at mFilePath before the pixels are written. The encoding
+			// follows the file name chosen above, and the quality value only matters for JPEG.
+			image.compress(_format, compressQualityFor(_format), stream);
 			is.close();
 			image.recycle();
 			stream.flush();
@@ -301,4 +313,25 @@
 			_context.sendBroadcast(_intent);
 		}
 	}
+
+	/**
+	 * Picks the encoding that matches the extension of the file name given by the server. Names
+	 * ending in .jpg or .jpeg, in any letter case, are written as JPEG; every other name, including
+	 * one without an extension, keeps the lossless PNG encoding.
+	 */
+	static Bitmap.CompressFormat compressFormatFor(String fileName) {
+		String _lowerName = fileName.toLowerCase(Locale.US);
+		if (_lowerName.endsWith(".jpg") || _lowerName.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * JPEG is lossy, so it is written at JPEG_QUALITY. The value passed for PNG is ignored by the
+	 * encoder and stays at 100 as before.
+	 */
+	static int compressQualityFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+	}
 }
